The picture test only proves that an opaque overlay lands at the top left and that the frame fills the rest. It never checks what happens where the overlay is transparent. In practice the overlay is mostly transparent, with labels drawn on it, and those clear areas must show the camera frame rather than come out as a blank or black hole. Please add a case for that. Adding it should not mean copying the activity setup and the wait-for-save loop a second time, so later picture cases stay short.

The existing picture test does everything inline. It turns off libGDX native loading, builds a one-item list and an intent carrying `items`, `output_path` and `file_path`, and creates the activity. It then calls `saveImage` with a listener that flips a flag, polls the main looper up to 500 times with a 10 ms sleep, checks that exactly one file landed in the pictures folder, and decodes it with `BitmapFactory.decodeByteArray`. After that it asserts the size and two pixels: blue at (1, 1) from the overlay, and red at the bottom-right corner from the stretched 10 by 10 frame.

What it does not cover is the layering itself. Its overlay is a solid blue quarter-size bitmap, so the only thing the test shows about compositing is that the overlay is drawn on top where it has opaque pixels and that the frame shows outside the overlay's bounds. An AR overlay is full of transparent space, and the picture is only useful if the camera frame shows through that space. With the present test, a save that drew the overlay with a mode that replaces destination pixels instead of blending over them would still pass. The blue quarter is opaque, and the corner pixel lies outside the overlay's bounds entirely.

I want a second case where the overlay is full picture size and mostly clear. The frame should be visible inside the overlay's own bounds wherever the overlay has alpha zero. The test's existing comments already state the expected layering: the overlay is drawn unscaled at the top left and the frame is stretched over the whole picture. So a transparent pixel of a full-size overlay should read back as the frame's red.

Copying the whole setup and polling loop into a second test would double about thirty lines. The first test already carries a comment saying it puts pictures in their own subfolder so the listing sees only what `saveImage` wrote. That reasoning belongs with a shared step. I therefore pull out two private helpers. One creates the activity for a given output folder; it sets `GdxNativesLoader.disableNativesLoading`, builds the list and intent, and returns `buildActivity(...).create().get()`. The other runs `saveImage`, waits on the listener, and returns the single decoded picture, keeping the `assertTrue(done[0])`, the one-file count and the `assertNotNull` on the decoded bitmap. Both tests then read as setup, compose, and check pixels.

Moving those assertions into the helper does not loosen them. Every call still checks that the listener ran, that exactly one file exists in the output folder, and that it decodes. The size and pixel checks in the first test stay where they are, with the same values. The busy-camera test is left alone. It uses `setup()` rather than `create()`, points `output_path` at the folder root, and its shadow config is method-level, so folding it into the same helper would change what it exercises.

The native-loading flag has to be set before the activity is built, and its comment says so. It therefore moves into the activity helper together with its comment, ahead of `buildActivity`. The pictures subfolder stays in the tests themselves, because `folder.newFolder("pictures")` has to be created per test and passed in. I also update the first test's comment about the listing, since the listing now happens in the helper.

For the new overlay I use a full-size ARGB_8888 bitmap erased to `Color.TRANSPARENT`, with an opaque blue band over the top eighth of its rows. I considered setting pixels one at a time in a loop, but a single `setPixels` call from an int array filled with `Arrays.fill` is shorter and quicker. It needs only a `java.util.Arrays` import and keeps `Canvas` out of the test. The band gives the test a blue pixel to prove the overlay was drawn at all. Without it, an implementation that skipped the overlay would pass the transparency check trivially.

With the emulated 320 by 470 display that the existing comments describe, width is 320 and height is 470 − 50 = 420. The band covers rows 0 to 51, because 420 / 8 is 52 in integer division. So (1, 1) must be blue. The centre (160, 210) lies inside the overlay's bounds but in its clear part, and it must be red. The corner (319, 419) is also clear and must be red. Under the present tests no pixel inside a clear region of the overlay is checked at all. The first test's only red assertion sits outside the 160 by 210 overlay.

Exact colour equality is safe here for the same reason the first test relies on it. The saved file is decoded from PNG bytes, which is lossless, and blending a fully transparent source pixel over opaque red leaves exact red. The frame is a solid colour, so whatever filtering the stretch uses, every stretched pixel is still pure red.

One edge case is an overlay larger than the picture. Here the overlay is exactly picture size, so nothing is clipped and the centre pixel is certainly inside its bounds. I compute the overlay size from `ARActivity.dm` after `create()`, as the first test does, so the new case follows whatever display size the runner configures. I also repeat the width and height assertions in the new test, so a size mismatch gives a clear failure instead of a `getPixel` out-of-range exception.

Both picture tests now depend on the helper returning the one file in `out`. Each test creates its own pictures folder through the temporary folder rule, so the count of one cannot be disturbed by the other test's output. Nothing outside this test class calls into it, so the helpers can stay private.

Taken together, the new case pins down that transparent overlay pixels take the frame's colour, that opaque overlay pixels keep theirs, and that the overlay still appears at the top left when it spans the full picture. The existing test keeps every assertion it had and becomes shorter.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The libGDX backend package is listed as instrumented because Robolectric shadows only
@@ -53,18 +54,10 @@
 
     @Test
     public void capturedPictureHasTheOverlayOverTheCameraFrame() throws Exception {
-        // Set before the activity is built, so libGDX skips loading its native libraries.
-        GdxNativesLoader.disableNativesLoading = true;
-        ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item("p1", "Basin", "Basins", "", "", "Range"));
-        // Pictures go to their own subfolder, so the listing below sees only what saveImage wrote
-        // and not the file_path root.
+        // Pictures go to their own subfolder, so the listing in saveAndDecode sees only what
+        // saveImage wrote and not the file_path root.
         File out = folder.newFolder("pictures");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARActivity.class)
-                .putParcelableArrayListExtra("items", items)
-                .putExtra("output_path", out.getPath())
-                .putExtra("file_path", folder.getRoot().getPath());
-        ARActivity activity = Robolectric.buildActivity(ARActivity.class, intent).create().get();
+        ARActivity activity = createActivity(out);
         // Expected picture size: display width by display height less 50, so a 320 by 470 display
         // gives 320 by 420.
         int width = ARActivity.dm.widthPixels, height = ARActivity.dm.heightPixels - 50;
@@ -75,6 +68,60 @@
         // so the last pixel can only come from the frame.
         Bitmap overlay = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
         overlay.eraseColor(Color.BLUE);
+        Bitmap picture = saveAndDecode(activity, overlay, frame, out);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // The overlay is drawn unscaled at the top left, the frame stretched over the whole picture.
+        assertEquals(Color.BLUE, picture.getPixel(1, 1));
+        // This pixel lies outside the overlay's quarter, so red here shows the 10 by 10 frame was
+        // stretched to full size.
+        assertEquals(Color.RED, picture.getPixel(width - 1, height - 1));
+    }
+
+    @Test
+    public void transparentPartsOfTheOverlayLetTheFrameShowThrough() throws Exception {
+        File out = folder.newFolder("pictures");
+        ARActivity activity = createActivity(out);
+        int width = ARActivity.dm.widthPixels, height = ARActivity.dm.heightPixels - 50;
+
+        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        // A full-size overlay that is clear except for a blue band over its top eighth, e.g. rows
+        // 0 to 51 of a 320 by 420 picture.
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlay.eraseColor(Color.TRANSPARENT);
+        int[] band = new int[width * (height / 8)];
+        Arrays.fill(band, Color.BLUE);
+        overlay.setPixels(band, 0, width, 0, 0, width, height / 8);
+        Bitmap picture = saveAndDecode(activity, overlay, frame, out);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // The band shows the overlay was drawn at all.
+        assertEquals(Color.BLUE, picture.getPixel(1, 1));
+        // These pixels lie inside the overlay's bounds but in its clear part, so the frame must
+        // show through there.
+        assertEquals(Color.RED, picture.getPixel(width / 2, height / 2));
+        assertEquals(Color.RED, picture.getPixel(width - 1, height - 1));
+    }
+
+    /**
+     * Creates the activity with a one-item list, pictures going to out and files to the temporary
+     * folder root.
+     */
+    private ARActivity createActivity(File out) {
+        // Set before the activity is built, so libGDX skips loading its native libraries.
+        GdxNativesLoader.disableNativesLoading = true;
+        ArrayList<Item> items = new ArrayList<>();
+        items.add(new Item("p1", "Basin", "Basins", "", "", "Range"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARActivity.class)
+                .putParcelableArrayListExtra("items", items)
+                .putExtra("output_path", out.getPath())
+                .putExtra("file_path", folder.getRoot().getPath());
+        return Robolectric.buildActivity(ARActivity.class, intent).create().get();
+    }
+
+    /** Saves overlay over frame, waits for the listener and returns the one picture in out. */
+    private Bitmap saveAndDecode(ARActivity activity, Bitmap overlay, Bitmap frame, File out) throws Exception {
         final boolean[] done = {false};
         activity.saveImage(overlay, frame, new OnItemClickListener() {
             @Override
@@ -96,13 +143,7 @@
         // decodeByteArray gives null for bytes it cannot decode, which the next assertion catches.
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(picture);
-        assertEquals(width, picture.getWidth());
-        assertEquals(height, picture.getHeight());
-        // The overlay is drawn unscaled at the top left, the frame stretched over the whole picture.
-        assertEquals(Color.BLUE, picture.getPixel(1, 1));
-        // This pixel lies outside the overlay's quarter, so red here shows the 10 by 10 frame was
-        // stretched to full size.
-        assertEquals(Color.RED, picture.getPixel(width - 1, height - 1));
+        return picture;
     }
 
     /** A camera that another app holds. */
